In edit mode, files in the album grid can only be selected one tap at a time, and a tap on a date header does nothing. Picking a day with many photos is slow and easy to get wrong. Tapping a date header in edit mode should select every file of that day, or deselect them all if they are all selected already. The page should be told the new number of selected files once per tap, so that number may now change by more than one. Outside edit mode headers should stay inert, and taps on files should work as they do now.

The gap is in onBindViewHolder. When the item is a GroupHeaderItem, the method binds its data if there is no payload and then returns. The header therefore never gets a click listener from the adapter, whatever the value of selectMode is. Only file cells go on to showSelectView, setChecked, bindItem and the tap handling. In edit mode that tap handling flips exactly one item in selected, so a day of forty files costs forty taps.

The header is the natural target for a whole-day tap, because the grid already places it in front of the files it covers. The group can be read from items itself: it starts right after the header's position and runs to the next GroupHeaderItem or to the end of the list. I prefer that to asking the header item which files it owns, because items is what is on screen and its positions are the ones the notify calls need.

The rule for a partly selected day needs a decision. I could invert every file, but then a day with two of ten files ticked would swap to the other eight, which nobody wants from a header. Selecting the whole day unless it is already complete, and clearing it only then, is predictable, and a second tap always undoes the day. For a single file this rule gives the same result as today's remove-or-add, so both kinds of tap can go through one private function. That function changes selected, redraws the cells and calls onItemSelected, which leaves one place where a tap alters the selection.

Take items holding header H1, files a and b, header H2 and file c, at positions 0 to 4, with only a selected in edit mode. Today a tap on H1 changes nothing and the listener hears nothing. With the new code the group runs from position 1 up to, but not including, position 3. Both a and b end up in selected, positions 1 and 2 are redrawn, and onItemSelected receives 2. A second tap on H1 finds both files selected, removes them and reports 0.

A tap on file c in the same list, with a still the only other selection, behaves as before. Today c is added, notifyItemChanged is called for position 4 with the "select" payload, and the listener gets 2. In the new code the shared function receives position 4 and a list holding only c. It adds c, notifies a range of one cell at position 4 with the same payload, and reports 2 as well. The branch that calls onItemClick outside edit mode stays untouched.

Redrawing needs the same care as today. The "select" payload makes payloads non-empty, so bindData is skipped for each cell while setChecked still runs, and bindItem receives "select" just as after a single tap. A ranged notification with that payload therefore updates the ticks of a whole day without binding the data again. Calling notifyDataSetChanged instead would bind every visible cell in full, and pictures would probably reload or flicker.

Headers must stay inert outside edit mode. Setting any click listener makes a view clickable, and passing null later does not undo that, so the non-edit branch removes the listener and also sets isClickable to false. Switching the mode ends in notifyDataSetChanged, so headers are bound again and pick up the right state. If the header view ever installs a click listener of its own, this binding would replace it; I doubt that it does, but it has to be checked. The listener also gives up on NO_POSITION, as the file listener does, because a tap can arrive while a rebind is pending.

Some edge cases follow from the scan. The last group has no header after it, so the loop must stop at items.size. A header with no files yields an empty group, and the tap must then do nothing and send no count. If more files join a fully selected day later, the day is no longer complete, so the next header tap selects the rest. I leave the header itself without a tick, because its present binding never uses the select view and the ticks on the cells already show the result. TimelineAdapter extends this class, so it gains the header tap without changes.

Tests should pin down a tap on an unselected, a partly selected and a fully selected day, each with exactly one onItemSelected call and the right count. They should also cover the last group, a header without files, and a neighbouring day whose selection must not change. A header tap with selectMode off must produce no callback, and single file taps should be checked in both modes, since they now share the selection code.

@@ -7,7 +7,7 @@
 
 /**
  * An album grid: GroupAdapter's items with date headers, cells made by the subclass, and an edit mode in which taps
- * select files.
+ * select files: a tap on a cell toggles that file, a tap on a date header toggles its whole day.
  */
 abstract class BaseAdapter<D : Any, VH : BaseViewHolder>(@JvmField val listener: EventListener<D>) : GroupAdapter<D, VH>() {
 
@@ -35,6 +35,7 @@
             notifyDataSetChanged()
         }
 
+    /** The selected files; date headers are never in it. */
     private val selected = LinkedHashSet<Any>()
 
     override fun getItemCount() = items.size
@@ -49,7 +50,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         if (payloads.isEmpty()) holder.item.bindData(item)
-        if (item is GroupHeaderItem) return
+        if (item is GroupHeaderItem) {
+            bindHeader(holder)
+            return
+        }
         holder.item.showSelectView(selectMode)
         holder.item.setChecked(item in selected)
         bindItem(holder, item, payloads.firstOrNull()?.toString() ?: "")
@@ -57,13 +61,50 @@
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             if (selectMode) {
-                if (!selected.remove(item)) selected.add(item)
-                notifyItemChanged(index, "select")
-                listener.onItemSelected(selected.size)
+                toggle(index, listOf(item))
             } else {
                 listener.onItemClick(index, item)
             }
         }
+    }
+
+    /**
+     * Makes a tap on a date header toggle its day in edit mode. Outside edit mode the header has no listener and is
+     * not clickable.
+     */
+    private fun bindHeader(holder: BaseViewHolder) {
+        if (!selectMode) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            toggleGroup(index)
+        }
+    }
+
+    /**
+     * Toggles the files under the date header at [headerIndex]. They end at the next header or at the end of the
+     * list; a header without files does nothing.
+     */
+    private fun toggleGroup(headerIndex: Int) {
+        val first = headerIndex + 1
+        var end = first
+        while (end < items.size && items[end] !is GroupHeaderItem) end++
+        if (end > first) toggle(first, items.subList(first, end))
+    }
+
+    /**
+     * Selects [files], which stand side by side from position [first], or deselects them if all of them are selected
+     * already. Redraws their cells and reports the new count once.
+     */
+    private fun toggle(first: Int, files: List<Any>) {
+        val group = files.toSet()
+        if (selected.containsAll(group)) selected.removeAll(group) else selected.addAll(group)
+        notifyItemRangeChanged(first, files.size, "select")
+        listener.onItemSelected(selected.size)
     }
 
     /** Every file shown, without the date headers. */
